The envelope's tab layout is read once, when the first subscriber arrives, and never again. If attachments or receipts change while the screen is open, the attachment count and policy tab keep their old state until the screen is rebuilt. Let callers ask for a fresh read through reloadTabs(), delivering it to current and later subscribers. The tab stream then stays open instead of completing after one layout.

The tab stream is a fromCallable over createTabs, run on io, observed on main, then replay(1).autoConnect(). A fromCallable source calls its function once per subscription, and autoConnect subscribes to it only once, so there is exactly one read for the life of the view model. Everyone who subscribes later gets that same layout. What createTabs returns carries numberOfAttachments, projectIds and tabStates, and all of these are a snapshot of that one moment. The user can probably add attachments or receipts from this very screen, so the snapshot can go out of date while it is still being shown.

I want a read per request while keeping the stream object that callers hold. EnvelopeDetailTabsViewModel takes output.tabs once, in a field initialiser, so handing out a new stream after each change would leave it on the old one. Instead I put a BehaviorSubject with a default value in front of the existing read. The default value triggers the first read when the first subscriber connects, just as today, and reloadTabs() pushes another value. A request made before anyone has subscribed simply replaces the default, so it costs no extra read.

For the step from request to read I choose concatMap. Putting the subject on io with observeOn and mapping there would hold an io worker for as long as the stream is connected, whereas subscribeOn on each inner read uses one only for that read. switchMap would drop a read that is under way, and an interrupted storage call could then surface as an undeliverable error. With concatMap the reads run one after another, in request order, so the last layout to arrive belongs to the last request. A burst of requests costs one read each, which is acceptable for something triggered by user actions.

Take an envelope with 2 attachments when the screen opens, and a third stored afterwards. Under the present lines a current subscriber has the layout with 2, and a new subscriber is replayed 2 as well. With the change, calling reloadTabs() after the third is stored delivers a layout with 3 to the current subscriber, and replay(1) gives 3 to anyone who comes later. Without a call, both still see 2, so a caller has to ask once its change is saved.

Two consequences need care. The stream no longer completes after its first item, so I have to check that nothing downstream waits for completion; EnvelopeDetailTabsViewModel starts with a plain map, which does not. A read that throws still ends the stream with an error, as now, and that includes a later read, after which further requests have no effect. Since the subject is not serialized, requests belong on the main thread, and the method's comment says so. A test should pin down one read for two subscribers without a request, a second layout after a request, replay of the newest layout to a late subscriber, and a single read when the request precedes the first subscription.

@@ -31,6 +31,7 @@
 import com.oracle.openair.mobile.EntityType;
 import com.oracle.openair.mobile.FormName;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -66,6 +67,10 @@
      */
     private final Lazy receiptViewModel;
     private final Lazy envelopeStore;
+    /**
+     * Each item asks for one read of the tab layout; the default item asks for the first read.
+     */
+    private final BehaviorSubject<Boolean> tabRequests = BehaviorSubject.createDefault(Boolean.TRUE);
     private final Output output;
 
     /**
@@ -89,9 +94,13 @@
         this.receiptViewModel = LazyKt.lazy(() -> new ReceiptViewModel(this.envelopeId));
         // Built on first use, as it reads the envelope to know whether its attachments can change.
         this.envelopeStore = LazyKt.lazy(this::createEnvelopeStore);
-        // Reading the envelope touches storage, so it runs on io; the last tabs are replayed.
-        Observable<EnvelopeTabsViewModel> tabs = Observable.fromCallable(this::createTabs)
-                .subscribeOn(DependencyHolder.Companion.getInstance().getIo())
+        // Reading the envelope touches storage, so each read runs on io.
+        Observable<EnvelopeTabsViewModel> readTabs = Observable.fromCallable(this::createTabs)
+                .subscribeOn(DependencyHolder.Companion.getInstance().getIo());
+        // concatMap keeps the reads in request order, so the newest layout always arrives last;
+        // the last tabs are replayed.
+        Observable<EnvelopeTabsViewModel> tabs = this.tabRequests
+                .concatMap(request -> readTabs)
                 .observeOn(DependencyHolder.Companion.getInstance().getMain())
                 .replay(1)
                 .autoConnect();
@@ -145,6 +154,16 @@
         return new EnvelopeTabsViewModel(numberOfAttachments, projectIds, this.envelopeId, tabStates);
     }
 
+    /**
+     * Reads the tab layout again, for use after the envelope's attachments or receipts have
+     * changed. The new layout goes to the current subscribers of the tab stream and replaces the
+     * one replayed to later subscribers. Before the first subscription this adds no extra read.
+     * Call it on the main thread.
+     */
+    public final void reloadTabs() {
+        this.tabRequests.onNext(Boolean.TRUE);
+    }
+
     public final int getEnvelopeId() {
         return this.envelopeId;
     }
